The optimizer tool can only ever build one model, because the resource path of the Spawn model is fixed inside it. Any extra command-line arguments are silently ignored. Converting a different model, or several models in one go, means editing the source each time. The tool should accept model resource paths after the output directory and build each of them into that directory. It should keep building the Spawn model when none are given. A read or write failure in one model should be logged without stopping the remaining models. The usage line should mention the optional model list.

Right now `run` builds exactly one model. Its first statement inside the `try` sets `file` to the literal "/models/ase/Spawn/Spawn.ase". That path becomes the `Stream` of the `ModelReaderSettings`, and everything after it, from loading through the asset manager to writing with `JmfWriter`, works on that one model. `main` reads only `args[0]` as the output directory. Whatever follows it on the command line is dropped without a word. So the tool is really a one-model script with a directory parameter. The header comment says as much when it talks about reading "one animated model from a resource".

The writer setup itself is already generic. The output name comes from `model.name`, and `Optimizer.getBestOptions(model)` picks the optimizer for each model. Nothing past the reader stream depends on Spawn in particular. That makes the missing part small and well bounded: let the caller say which resources to read, and repeat the existing pipeline once per resource.

I see two obvious ways to do it. One is to keep a single model and take an optional second argument. The other is to take any number of model resources after the directory. The second is hardly more code, since the per-model work only has to move into its own method and be called in a loop. It also matches how such a tool gets used, converting a folder's worth of assets in one invocation. I therefore accept everything from `args[1]` onward and copy it with `Arrays.copyOfRange`, which needs a `java.util.Arrays` import. When that slice is empty, the builder falls back to the Spawn path. I keep that path as a `DEFAULT_MODEL` constant so the old behaviour stays readable in one place.

The constructor that takes only a `File` has to keep working exactly as it does. Code elsewhere, including the test that calls `main` with just a directory, expects the Spawn model to be written there. I keep `OptimizerBuilder(File)` and have it delegate to a new `OptimizerBuilder(File, String...)` with an empty array. The varargs constructor treats an empty list as "use the default" and otherwise stores a clone, so later changes to the caller's array cannot alter what gets built. Overload resolution is not ambiguous here: a call with a single `File` matches the fixed-arity constructor before varargs are considered.

For failure handling I move the old body of `run` into a private `build(String file)` that keeps its own `try`/`catch (IOException)` around one model. `run` just loops over `files` and calls `build`. Today an `IOException` makes `run` return, and with one model that is all there is to do. With several, the same rule would throw away every model after the first bad one. Keeping the catch per model means a missing resource or a failed write is logged through `Log.printStack` and the loop goes on. Nothing is thrown out of `run`, so the tool still ends normally, as it does now. The comment in the catch block and the header comment both describe the old single-model flow, so I rewrite them to say that errors are per model and that the remaining models are still built.

The usage text changes from "Usage: OptimizedModelFormat <out_dir>" to the same text followed by " [model_resource ...]". The leading part stays identical. The no-argument path still prints it and exits with status 1 before any file is touched. A check that runs the class without arguments therefore still sees the usage prefix and the exit code 1.

Two examples. With arguments ["out"], the current code reads "/models/ase/Spawn/Spawn.ase" and writes `new File("out", model.name)` with the jmf extension. The new code computes an empty slice, the constructor substitutes `DEFAULT_MODEL`, and the loop calls `build` once with that same path, so the result does not change. With ["out", "/models/a.ase", "/models/b.ase"], the current code ignores the two model arguments and again writes only Spawn. The new code builds `/models/a.ase` and then `/models/b.ase`, each named after its loaded model. If the first resource cannot be read, its exception is logged and the second is still written.

Some edge cases remain. Because the output file is named after `model.name` and not after the resource, two different resources whose models share a name write the same file, and the later one wins. Listing the same resource twice simply builds it twice. I accept both outcomes and do not invent a naming scheme the writer does not already use. The unused `motionInSeparateJma` field and `motionsDir = null` stay as they are. Per-model motion output is a separate concern.

A test should check three things. `main` with only a directory still produces the Spawn jmf file. `main` with a directory and two resource paths produces a file for each. A bogus resource placed before a valid one does not stop the valid model from being written. The existing no-argument process test should still see exit status 1.

@@ -1,9 +1,11 @@
 /*
- * Command-line tool that reads one animated model from a resource and writes it as a compressed
- * JMF file into the directory given as its first argument. main checks the argument and runs the
- * builder directly on the calling thread. run loads the model through a simple asset manager, then
- * sets up writer options for compression, textures and an optimizer chosen for that model. An
- * IOException is logged, not thrown, so the tool still exits normally after a failure.
+ * Command-line tool that reads animated models from resources and writes each as a compressed
+ * JMF file into the directory given as its first argument. Further arguments name the model
+ * resources; without them the Spawn model is built. main checks the arguments and runs the
+ * builder directly on the calling thread. For each model, build loads it through a simple asset
+ * manager, then sets up writer options for compression, textures and an optimizer chosen for that
+ * model. An IOException is logged per model, not thrown, so the remaining models are still built
+ * and the tool still exits normally after a failure.
  */
 package com.ixledex.tutorial.asset;
 
@@ -22,6 +24,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Build and optimize a GL model into optimized model format
@@ -31,23 +34,39 @@
 	public static void main(String[] args) {
 		// With no argument it prints usage and exits with status 1 before touching any file.
 		if (args.length == 0) {
-			System.out.println("Usage: OptimizedModelFormat <out_dir>");
+			System.out.println("Usage: OptimizedModelFormat <out_dir> [model_resource ...]");
 			System.exit(1);
 		}
 		File out = new File(args[0]);
-		new OptimizerBuilder(out).run();
+		// Any further arguments name model resources; without them the default model is built.
+		String[] files = Arrays.copyOfRange(args, 1, args.length);
+		new OptimizerBuilder(out, files).run();
 	}
+	
+	private static final String DEFAULT_MODEL = "/models/ase/Spawn/Spawn.ase";
 	
 	private final boolean motionInSeparateJma = false;
 	private final File out;
+	private final String[] files;
 	public OptimizerBuilder(File out) {
+		this(out, new String[0]);
+	}
+	
+	public OptimizerBuilder(File out, String... files) {
 		this.out = out;
+		this.files = files.length == 0 ? new String[] { DEFAULT_MODEL } : files.clone();
 	}
 	
 	@Override
 	public void run() {
+		// Each model is built on its own, so a failure in one does not stop the ones after it.
+		for (String file : files) {
+			build(file);
+		}
+	}
+	
+	private void build(String file) {
 		try {
-			String file = "/models/ase/Spawn/Spawn.ase";
 			ModelReaderSettings readerSettings = new ModelReaderSettings();
 			readerSettings.stream = new Stream(file);
 			readerSettings.animated = true;
@@ -69,8 +88,8 @@
 			writer.write(model, writerSettings);
 			
 		}catch (IOException e) {
-			// Errors from reading or writing end up here, and run then returns without writing
-			// anything further.
+			// Errors from reading or writing this model end up here; build returns and run moves
+			// on to the next model.
 			Log.printStack(e);
 		}
 	}
